The handler that runs when the event list arrives mixes three jobs in one loop: deciding which event matches the submitted code, opening that event's card, and showing the "nothing found" error. A `found` flag and a `break` carry the result out of the loop, and the screen switching sits in the middle of it. This makes the matching rule hard to read and impossible to check without a live fragment. The code should be restructured so the matching rule stands on its own, with no change to which event opens or when the error appears.

Today `onEventsLoaded` walks `eventCardTuples` and, for each tuple, takes `tuple.second` as an `EventCard`. It skips the card when its `eventCode` is empty or differs from the submitted `eventCode`. On the first card that passes, it switches to `EventsListFragment`, then to an `EventCardFragment` built from `tuple.first.id`, hides the keyboard, sets `found = true` and breaks. After the loop, `!found` puts the `nothing_found` string on `eventCodeText`.

The weakness is structural. The loop body is mostly side effects: two calls go through `fragment.getBaseActivity()`, plus the keyboard call. The matching rule is an inverted `continue` condition at the top. Because the outcome is a `found` flag plus a `break`, the question "which tuple matches?" has no value I can hold or test. To check the rule "exact, case-sensitive, cards without a code never match", I would need a fragment with a base activity, even though the rule needs nothing but the list and the string.

I want to split this into two package-private static helpers next to the existing static entry points. `findByEventCode(eventCardTuples, eventCode)` returns the first matching tuple or `null`. `openEventCard(fragment, tuple)` does the two `switchContent` calls and hides the keyboard. `onEventsLoaded` then becomes: look up the match, and if it is `null` set the error and return, otherwise open the card. With an early return the flag and the break are no longer needed. I state the condition positively as `!TextUtils.isEmpty(cardCode) && eventCode.equals(cardCode)`, which by De Morgan is exactly the negation of the old skip test. The helpers stay static and take the fragment as a parameter, the same way `onEventsLoaded` and `onEventsLoadError` already do, so the style stays the same.

I also considered keeping one method and only caching `fragment.getBaseActivity()` in a local. That removes some repetition but leaves the flag and still ties the rule to the fragment. I don't know the declared return type of `getBaseActivity()`, so a local would also need an import I cannot confirm. `openEventCard` simply keeps the existing calls.

The callers stay the same. `SearchResultHandler` calls `FindEventFragment.onEventsLoaded(fragment, eventCode, eventCardTuples)` and `FindEventErrorHandler` calls `onEventsLoadError(fragment, throwable)`. Both signatures and both methods keep their names, and I leave `onEventsLoadError` alone. `submitCode`, `newInstance` and `injectMembers` are also unchanged. The order of side effects in the success path stays the same: list fragment with `true`, card fragment with `false`, then `Utils.hideKeyboard` with `eventCodeText.getEditText()`. In the failure path the only call is still `setError` with `R.string.nothing_found`.

Once the local `EventCard card` goes away, the `EventCard` import is no longer referenced. The helper reads `tuple.second.eventCode` directly, so I drop that import rather than leave an unused one. The existing comments move with the code they describe. The example about "ABC" matching only "ABC", case included, goes into the lookup's javadoc. The note that only the first match opens and the note about the empty list stay next to the code that now enforces them.

Edge cases keep their behaviour. An empty list makes `findByEventCode` return `null`, so the error is set, just as the old `!found` branch did. When two cards share the submitted code, the loop returns on the first, the same tuple the old `break` picked. A card whose `eventCode` is `null` or `""` is rejected by `TextUtils.isEmpty` before `equals` runs, as before. If the submitted `eventCode` were ever `null` and a card had a non-empty code, both versions call `equals` on it and fail the same way. I don't guard against this, because the refactor should not change behaviour.

Two examples. Suppose the list holds tuples whose cards have codes `""`, `"abc"` and `"ABC"`, and the user submits `"ABC"`. Today the first two are skipped by `continue`, the third opens with its `tuple.first.id`, and the loop breaks. With the new code, `findByEventCode` skips the same two and returns the third, and `openEventCard` opens it with the same id. Now suppose the same list and a submission of `"XYZ"`. Today `found` stays `false` and the error is set. With the new code the lookup returns `null` and the same error is set, followed by an immediate return.

A test can now target `findByEventCode` with plain lists, without any Android activity. It should check that it returns the first of several equal-code tuples and `null` for an empty list. It should check that a card with an empty code never matches, even when the submitted code is empty. It should also check that matching is case-sensitive, with `"abc"` not matching `"ABC"`. A fragment-level test of `onEventsLoaded` then only needs to confirm that the error is set exactly when the lookup returns `null`.

@@ -11,7 +11,6 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.fragments.EventsListFragment;
-import com.brivivel.android.app.model.events.EventCard;
 import com.brivivel.android.app.model.events.EventCardTuple;
 import com.brivivel.android.app.providers.datasets.EventTuplesReactiveDataset;
 import com.brivivel.android.app.utils.AppStageInjectable;
@@ -46,27 +45,13 @@
 
     // Opens the card of the event whose code matches, otherwise marks the code field with an error.
     static void onEventsLoaded(FindEventFragment fragment, String eventCode, List<EventCardTuple> eventCardTuples) {
-        boolean found = false;
-        for (EventCardTuple tuple : eventCardTuples) {
-            EventCard card = tuple.second;
-            // Skips cards that have no code. For example, a submitted "ABC" matches only a card
-            // whose eventCode equals "ABC" exactly, case included.
-            if (TextUtils.isEmpty(card.eventCode) || !eventCode.equals(card.eventCode)) {
-                continue;
-            }
-            // Switches to the events list and then to the card for the matching tuple's event id;
-            // the break means only the first match opens.
-            fragment.getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
-            EventCardFragment cardFragment = EventCardFragment.newInstance(tuple.first.id);
-            fragment.getBaseActivity().switchContent(cardFragment, false);
-            Utils.hideKeyboard(fragment.getBaseActivity(), fragment.eventCodeText.getEditText());
-            found = true;
-            break;
-        }
-        if (!found) {
+        EventCardTuple match = findByEventCode(eventCardTuples, eventCode);
+        if (match == null) {
             // Runs only when no tuple matched, which includes an empty list.
             fragment.eventCodeText.setError(fragment.getString(R.string.nothing_found));
+            return;
         }
+        openEventCard(fragment, match);
     }
 
     /**
@@ -80,4 +65,27 @@
     public void injectMembers(AppStageComponent stageComponent) {
         stageComponent.inject(this);
     }
+
+    /**
+     * Returns the first tuple whose card code equals the submitted one, or null when none does.
+     * Cards that have no code never match. For example, a submitted "ABC" matches only a card
+     * whose eventCode equals "ABC" exactly, case included.
+     */
+    static EventCardTuple findByEventCode(List<EventCardTuple> eventCardTuples, String eventCode) {
+        for (EventCardTuple tuple : eventCardTuples) {
+            String cardCode = tuple.second.eventCode;
+            if (!TextUtils.isEmpty(cardCode) && eventCode.equals(cardCode)) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
+    // Switches to the events list and then to the card for the tuple's event id, hiding the keyboard.
+    static void openEventCard(FindEventFragment fragment, EventCardTuple tuple) {
+        fragment.getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
+        EventCardFragment cardFragment = EventCardFragment.newInstance(tuple.first.id);
+        fragment.getBaseActivity().switchContent(cardFragment, false);
+        Utils.hideKeyboard(fragment.getBaseActivity(), fragment.eventCodeText.getEditText());
+    }
 }
